When a holder is recycled, the adapter decides which item to tell by looking at the holder's position at that moment. If the bound item has since been removed, it never hears that its view is gone. If the list has been replaced, a different item that was never bound to that view can be told instead. Items that release work in onRecycled can then leak it or drop the wrong thing. The callback should always reach the item the holder was last bound to. When that item no longer sits at the holder's position, the position it receives should be RecyclerView.NO_POSITION.

onViewRecycled asks the holder for getAdapterPosition and uses the answer as an index into items. That works only while the list is the same as at bind time. A recycle often follows a list change, which is when the index is least reliable. The bounds check avoids an exception, but it does so by dropping the callback, and it cannot notice an index that is in range yet belongs to somebody else.

Take a list of A, B, C with a holder bound to B at position 1. If B is removed and the holder reports -1, the present code returns early and B never runs onRecycled. With the binding remembered, B is found from the holder and gets onRecycled(holder, -1). Now suppose the list is swapped for X, Y, Z while the holder still reports 1. Today Y gets onRecycled(holder, 1) although it never touched that view. Afterwards B gets the call, again with -1, and Y hears nothing.

The missing fact is which item a holder is showing, and the adapter knows it exactly when it binds. So I record it there and take it back out on recycle. Searching the list at recycle time cannot work, because a removed item is no longer in it. Storing the item as the tag of the item view would work, but an item may well use that tag for itself, and I don't want to collide with it. A map inside the adapter keeps the whole matter private.

Both bind paths have to record. The full bind is the obvious one, but a payload bind can also move a holder to a new object: if the list was rebuilt with fresh instances and a row gets a partial update, bindPayloads runs on the new instance, and that one should get the later callback. The branch with an empty payload list goes through the superclass to the two-argument method, so it needs nothing of its own. Rebinding a holder in place simply overwrites the entry. The earlier item gets no callback in that case today, and I leave that alone.

The map needs weak keys. RecyclerView does not promise a recycle call for every holder: one whose view has transient state can be discarded, and a RecyclerView that goes away may drop its holders silently. With strong keys, an adapter that outlives the screen would pin those views. WeakHashMap lets them go, provided the item itself doesn't keep a strong reference to its holder. It compares keys with equals, which for a view holder is probably plain identity, though ItemViewHolder should be checked for an override.

The position argument needs care too. An item can reach its adapter through getAdapter, so an override might use the position to look something up. Passing a stale index would invite the same mistake one level down. I therefore pass the holder's position only when it is within bounds and the list holds that very instance there, and NO_POSITION otherwise. In the ordinary scroll-off case the same item gets the same position as now. Existing onRecycled overrides still have to be checked for any that index with the argument unconditionally, since they can now receive -1.

One consequence is worth stating. If a list is rebuilt with equal but new instances and a row isn't rebound, the old instance gets the callback, with NO_POSITION. That is right, because the old instance did the binding and holds whatever was started for that view. A holder with no recorded item is skipped, so a second recycle without a bind in between does nothing.

Tests should pin down the removed item, the replaced list, the payload bind to a new instance, and an unchanged list where the item still receives its real position. The class comment says recycle callbacks go to the item at that position, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of ViewItem objects to a RecyclerView, handing each bind, payload update and
- * recycle callback to the item at that position. View types come from the items, and holders are
- * built by ViewItem's static factory from the layout registered for that type. The list is null
- * until setItems is called, so it must be set before the adapter is attached.
+ * Adapts a list of ViewItem objects to a RecyclerView, handing each bind and payload update to the
+ * item at that position, and each recycle callback to the item the holder was last bound to. View
+ * types come from the items, and holders are built by ViewItem's static factory from the layout
+ * registered for that type. The list is null until setItems is called, so it must be set before
+ * the adapter is attached.
  */
 package ui.recycler2;
 
@@ -12,10 +13,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemAdapter<Item extends ViewItem> extends RecyclerView.Adapter<ItemViewHolder> {
 
     public List<Item> items;
+
+    // The item each holder currently shows. Keys are weak because RecyclerView can drop a holder
+    // without ever recycling it, for example when its view has transient state.
+    private final Map<ItemViewHolder, Item> boundItems = new WeakHashMap<>();
 
     private RecyclerView recyclerView;
 
@@ -37,7 +44,7 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
-        items.get(position).bindViewHolder(holder, position);
+        recordBinding(holder, position).bindViewHolder(holder, position);
     }
 
     @Override
@@ -47,7 +54,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            items.get(position).bindPayloads(holder, position, payloads);
+            recordBinding(holder, position).bindPayloads(holder, position, payloads);
         }
     }
 
@@ -59,11 +66,28 @@
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
-        // After a removal the holder's position can be NO_POSITION (-1) or past the end of the
-        // list, so the bounds check skips the callback instead of throwing.
+        // The list may have changed since the bind, so the holder's position cannot be trusted to
+        // find the item that has to let go of this holder.
+        Item item = boundItems.remove(holder);
+        if (item == null) return;
+        item.onRecycled(holder, currentPosition(holder, item));
+    }
+
+    /** Returns the item at the position, remembering it as the one the holder shows. */
+    private Item recordBinding(ItemViewHolder holder, int position) {
+        Item item = items.get(position);
+        boundItems.put(holder, item);
+        return item;
+    }
+
+    /**
+     * Returns the holder's adapter position if the list still has the item there, or NO_POSITION
+     * if the item was removed, moved or replaced.
+     */
+    private int currentPosition(ItemViewHolder holder, Item item) {
         int position = holder.getAdapterPosition();
-        if (position < 0 || position >= items.size()) return;
-        items.get(position).onRecycled(holder, position);
+        if (position < 0 || position >= items.size()) return RecyclerView.NO_POSITION;
+        return items.get(position) == item ? position : RecyclerView.NO_POSITION;
     }
 
     public void setItems(List<Item> items) {
